ConsentManager's own flow takes needless detours. The consent-update listener saves the status through a nested helper and a static bridge meant for outside callers. showConsentFormIfNeeded re-reads a status it already knows is UNKNOWN. The code should say plainly what it does, with no change in behaviour.

Two spots in the manager make the reader work harder than the logic needs. In requestConsentUpdate, onConsentInfoUpdated hands the status to the background executor through a lambda that calls a private applyStatus method on the anonymous listener. That method calls the static ConsentManager.applyConsentStatus with ConsentManager.this, and that only forwards to saveConsentStatus. That is three hops for one instance call. The static bridge exists for ConsentFormHandler, which calls applyConsentStatus and the other static accessors from outside. The manager has no reason to go through it itself. In showConsentFormIfNeeded, the last branch is guarded by getConsentStatus() == ConsentStatus.UNKNOWN. But an earlier branch has already returned whenever getConsentStatus() != ConsentStatus.UNKNOWN, so that guard repeats a check and a preferences read that cannot fail. It also suggests a fall-through case that does not really exist.

For the listener, I can have the lambda call saveConsentStatus directly. Inside the anonymous class, the name resolves to the enclosing manager, because ConsentInfoUpdateListener declares no such method. That is clearer than keeping the helper and bypassing only the static call, and the save still runs on the background executor as the comment says. applyConsentStatus itself stays, because ConsentFormHandler depends on it. For showConsentFormIfNeeded, I considered flattening the whole method into early returns. That would re-indent every branch for little gain, so I drop only the redundant inner guard and fold its meaning into the comment.

Take a stored UNKNOWN status with a location inside the EEA and consent not yet provided. Today the method reads the status twice, finds UNKNOWN both times and posts loadConsentForm. Afterwards it reads it once and posts the same way, and both return true. With a stored NON_PERSONALIZED status, both versions mark consent provided at the first check and return false. The only difference is a race: if another thread writes the status between the two reads, the old code falls out of the block and returns false without showing anything. The new code posts the form, which matches the intent of the preceding checks.

A test should pin down that an update callback still stores the status and marks consent provided. It should also check that an UNKNOWN status inside the EEA still returns true and posts the form.

@@ -73,11 +73,7 @@
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // The status is saved through the background executor rather than on the
                 // callback's thread.
-                App.getBackgroundExecutor().execute(() -> applyStatus(consentStatus));
-            }
-
-            private void applyStatus(ConsentStatus consentStatus) {
-                ConsentManager.applyConsentStatus(ConsentManager.this, consentStatus);
+                App.getBackgroundExecutor().execute(() -> saveConsentStatus(consentStatus));
             }
 
             @Override
@@ -112,13 +108,10 @@
                 return false;
             }
 
-            if (getConsentStatus() == ConsentStatus.UNKNOWN) {
-                // The form is built and loaded on the main thread; ConsentFormHandler shows it
-                // once it has loaded.
-                App.getMainHandler().post(() -> loadConsentForm(activity));
-                return true;
-            }
-
+            // The status is still UNKNOWN here, so the form is built and loaded on the main
+            // thread; ConsentFormHandler shows it once it has loaded.
+            App.getMainHandler().post(() -> loadConsentForm(activity));
+            return true;
         }
 
         return false;
